If the user leaves the scanning screen while it is still running, for example by pressing Home, the scan still ends on schedule and tries to open MainActivity from the background. Depending on the platform version, that launch is either silently dropped or pops up over whatever the user is now doing, and the scanning screen finishes itself either way. Hold the hand-over back while the screen is not visible and carry it out once, with the same extras, when the user returns. A scan that ends on screen should behave exactly as it does today.

The scan ends on a clock, not on anything the user sees. The upward line animation runs six legs of 1250 ms, so about 7.5 s after the start it sends message 3 to handler, and that calls finishScan. finishScan stops the ripple, detaches and cancels the line animation, then goes straight to resetProgressText, which leads to MainActivity being opened and this activity being finished. Nowhere on that path does finishScan ask whether the screen is still in front of the user.

That matters because 7.5 s is long enough for somebody to press Home or switch apps. Platform versions that restrict background activity starts can drop the launch without throwing, so the code goes on to finish the activity and the user comes back to neither the scan nor its result. Older versions allow the launch, and MainActivity then lands on top of another app. Both come from the same missing condition.

Take a scan where the user presses Home at 3 s and returns at 20 s. With the present lines, message 3 arrives at about 7.5 s, finishScan runs to the end, and the activity is gone by the time the user returns. With the new lines, finishScan at 7.5 s stops the ripple and the line, sees that screenStarted is false, sets handOverPending and returns. At 20 s onStart sets screenStarted, finds the pending flag, clears it and sends message 3 again; this time finishScan goes through to resetProgressText and MainActivity opens in front of the user.

The isScanned route uses the same message, sent from onCreate. In a normal launch the message is handled once the activity has started, so screenStarted is already true and the result is the same as now. If the message should be handled before onStart, the first finishScan call only records the pending hand-over and onStart completes it straight away. The comment there says such runs finish at once, which is slightly too strong afterwards, so I reword it to say they finish once the screen has started.

The check belongs in finishScan, because both ways of ending the scan pass through it. Guarding the animation's end alone would leave the isScanned route uncovered. I also considered pausing the whole scan in onStop and resuming it in onStart. That would mean remembering which leg the line had reached and restarting the path ticker, and it would make the user sit through the rest of an animation that has nothing left to show. Letting the clock run out and delaying only the last step is smaller and nicer for somebody who comes back late.

I choose started and stopped rather than resumed and paused as the boundary. In split screen, or under a dialog from another app, the activity can be paused while still visible, and a hand-over there is perfectly reasonable. Holding it until resume would leave a finished scan visibly stuck. A plain boolean set in onStart and cleared in onStop expresses this without a new import, and it is already true inside onStart itself, whereas the observable lifecycle state may lag behind that callback.

Order inside finishScan matters. The line animation has to be cancelled before the visibility check, not after it. Otherwise an already-scanned run that is held back would leave its line chain alive, and that chain could send its own message 3 around the moment onStart sends one, giving two hand-overs. With the cancel first, nothing else is left to end the scan. The second pass through finishScan repeats the cancel on an idle animator, which does nothing, and stopping a ripple that has already stopped is probably just as harmless.

onStart goes through handler instead of calling finishScan directly. That keeps one entry point for ending the scan, and it rechecks visibility when the message is actually handled. If the user flicks back and away again before then, finishScan sees screenStarted false and sets the pending flag once more, so the hand-over is neither lost nor duplicated.

I do not put the pending flag into saved instance state. State is normally saved around onStop, while the scan is still running, so the flag would almost always be saved as false. If the stopped activity is destroyed and recreated, the new instance simply scans again. The intent is untouched in every case, so the extras that HomeFragment, SettingsFragment and MainActivity pass through createIntent still reach the hand-over.

A test should start the screen, stop it, let more than 7.5 s pass on the main looper, and check that no activity has been started and this one is not finishing. Starting it again should then give exactly one MainActivity intent, with the original junk and show values. A second case should stay visible throughout and hand over without any return, and a third should cover isScanned. Any existing test that only creates the activity and never starts it would need checking, because such a screen now waits.

@@ -3,9 +3,10 @@
  * to MainActivity. onCreate stores ten-minute timestamps in AppPrefs and starts the ripple, gear
  * and line animations. It then either finishes at once when isScanned is set or runs a ticker that
  * prints installed app source paths every 80 ms. After six legs, the upward line animation sends
- * message 3 to handler, which calls finishScan. finishScan stops the ripple, opens MainActivity
- * with junk and show (junk can become "safety") and finishes this activity. handler is assigned in
- * onCreate, well before the first 1250 ms leg can end.
+ * message 3 to handler, which calls finishScan. finishScan stops the ripple and, while the screen
+ * is started, opens MainActivity with junk and show (junk can become "safety") and finishes this
+ * activity. While the screen is stopped it only notes that the hand-over is due, and onStart sends
+ * message 3 again. handler is assigned in onCreate, well before the first 1250 ms leg can end.
  */
 package phone.speedup.cleanup.folders.jbc
 
@@ -52,9 +53,18 @@
      */
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
-     * The line animation and the isScanned path send it message 3 to finish the scan.
+     * The line animation and the isScanned path send it message 3 to finish the scan. onStart
+     * sends it again when the scan has ended while the screen was stopped.
      */
     private var handler: Handler? = null
+    /**
+     * True between onStart and onStop. Only then may the scan hand over to MainActivity.
+     */
+    private var screenStarted = false
+    /**
+     * Set when the scan ends while the screen is stopped; onStart then completes the hand-over.
+     */
+    private var handOverPending = false
     private lateinit var binding: RippleBannerBinding
 
 
@@ -112,8 +122,15 @@
 
     private fun finishScan() {
         contentStrokeRippleBackground.stopRippleAnimation()
-        // An already-scanned run ends before its line animation, which must not end it again.
+        // An already-scanned run ends before its line animation, which must not end it again. This
+        // comes before the check below, so a held-back hand-over can't be requested twice.
         lightElement.animate().setListener(null).cancel()
+        // From the background the launch could be dropped or land on top of another app, and this
+        // activity would be finished either way, so the hand-over waits for onStart.
+        if (!screenStarted) {
+            handOverPending = true
+            return
+        }
         resetProgressText()
     }
 
@@ -259,8 +276,8 @@
                 }
             }
         }
-        // Already-scanned runs skip the path ticker and finish at once; finishScan stops the
-        // animations setupViews has started.
+        // Already-scanned runs skip the path ticker and finish once the screen has started;
+        // finishScan stops the ripple and the line that setupViews has started.
         if (intent.getBooleanExtra("isScanned", false)) {
             handler!!.sendEmptyMessage(3)
         } else {
@@ -270,6 +287,23 @@
         // Back presses are ignored on this screen
         onBackPressedDispatcher.addCallback {
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The scan ended while the user was away, so hand over now. Going through handler checks
+        // screenStarted again in case the user leaves before the message is handled.
+        if (handOverPending) {
+            handOverPending = false
+            handler?.sendEmptyMessage(3)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The animations and the ticker run on; only the hand-over is held back from here.
+        screenStarted = false
     }
 
     companion object {
